The tracker contract only works on one item at a time. To add, remove, restyle, show or highlight a group, a caller has to loop and handle the suspend-update flag alone. If something throws halfway, the flag is easily left set. We want to add a group of geometries, and to remove, change the symbol of, show or highlight a group of ids, as one suspended update. Callers also need to run their own mix of calls that way. The earlier flag value must come back even on failure, and a failed group add must leave nothing behind. Existing implementers and callers must keep working unchanged.

The contract offers add, remove, setSymbol, setVisible and highlight, and each of them handles exactly one item. Next to them sits the pair isSuspendUpdate and setSuspendUpdate, a flag that reads and writes as a plain boolean. Nothing connects the two halves. Judging by its name, the flag exists so that a run of changes can go through without the tracker reacting to each one, but the interface gives no way to say "this is a run of changes".

So every caller with a group of items has to write the same sequence: read the flag, set it, loop, put the old value back. The two easy mistakes are forgetting a finally, which leaves the tracker suspended after an exception, and writing false at the end instead of the earlier value, which ends a suspension that some outer code started. Both are errors of the calling pattern, so the contract that owns the flag is the right place to settle it once.

The core is therefore one method, updateSuspended, which takes a piece of work, remembers isSuspendUpdate, sets the flag to true, runs the work and restores the remembered value in a finally. The work is a small nested interface, SuspendedUpdate, whose apply receives the tracker and may throw the same two exception types as everything else here. A Runnable would not do, because it cannot throw IOException and callers would have to wrap each tracker call.

On top of that I put group forms for the operations where one value for many ids makes sense: remove, setSymbol, setVisible and highlight accept an int array. I leave moveTo and setPointOrientation alone, since giving every item in a group the same coordinates or angles is rarely what anyone wants. Someone who needs different values per item can call updateSuspended and make those calls inside it.

The new methods have to be default methods. GraphicTracker implements this interface directly, and a further abstract method would stop it compiling until it gained a body. With defaults it inherits the behaviour, built entirely from calls it already has to provide. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

Overloading on int[] is safe for present callers. A call that passes an int id still resolves to the single-item method, because an int never converts to an array. The abstract signatures stay exactly as they are. The group add gets its own name, addAll, because it also differs in its result: it returns one id per geometry, in the order of the input array.

That group add needs more care than the others. If the third of three geometries fails, the method throws and returns no array, so the ids of the first two would be lost while their items stay in the tracker. I make it all or nothing: when the loop ends early, the items already added are removed again, last one first, before the exception leaves. This relies on the int from add being the id that remove takes, which is how the comment above add reads.

Take a tracker whose flag is false, and geometries for which add would return 4 and 5 and then throw. With a hand-written loop and no finally, the flag stays true, and items 4 and 5 remain unless the caller kept their ids. Under addAll the flag goes to true, 4 and 5 are added, the third add throws, 5 and then 4 are removed, the flag returns to false and the exception reaches the caller. If all three succeed with 4, 5 and 6, the result is that array and the flag is false again.

Nesting works out by the same rule. If a caller has already set the flag to true and then calls remove with ids 4 and 5, the flag is read as true, set to true, and restored to true, so the outer suspension survives. The same holds for a group call made inside an updateSuspended block. An empty array does no item work but still reads and writes the flag; I accept that rather than add a special case to each method.

Some limits remain. If removing an id fails partway through a group remove, the earlier ids are already gone, just as in a loop today; only the group add undoes its work, because only there would the caller lose track of items. If restoring the flag or undoing an add itself throws, that exception replaces the first one. The flag belongs to the whole tracker, so two threads running groups at once can still restore each other's values, which is equally true of setting it by hand. Each group also costs one read and two writes of the flag, and on a remote tracker these are probably real calls, so a group of one gains nothing.

A test can use a small recording implementation of the interface. It should pin down that the flag is true during every item call, that the earlier value comes back both when it was false and when it was true, and that this holds when the work throws. For addAll it should check the order of the ids on success and, on a failure at the third item, that exactly the first two are removed and the original exception arrives. I also adjust the opening comment and the one above add, since both describe a contract that only knows single ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the graphic tracker contract that GraphicTracker implements: building symbols, adding
  * items that return an int, per-id methods that change, move, highlight, show or remove items, and
- * a suspend-update flag. Every method may throw IOException or AutomationException.
+ * a suspend-update flag. Default methods handle groups of items as one update under that flag.
+ * Every method may throw IOException or AutomationException.
  */
 package com.esri.arcgis.enginecore;
 
@@ -38,11 +39,41 @@
 	public abstract IGraphicTrackerSymbol createSymbolFromPath(String style, String key) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
 
 	/**
-	 * Returns an int; remove, replace and the set methods all take an int id.
+	 * Returns an int; remove, replace and the set methods all take an int id, and some of them
+	 * also take an array of ids.
 	 */
 	public abstract int add(IGeometry pGeometry, IGraphicTrackerSymbol pSymbol) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
 
+	/**
+	 * Adds one item per geometry as one suspended update and returns the ids in the same order.
+	 * If an add fails, the items added before it are removed again.
+	 */
+	public default int[] addAll(IGeometry[] geometries, IGraphicTrackerSymbol symbol) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		int[] ids = new int[geometries.length];
+		updateSuspended(tracker -> {
+			int added = 0;
+			try {
+				while (added < ids.length) {
+					ids[added] = tracker.add(geometries[added], symbol);
+					added++;
+				}
+			} finally {
+				if (added < ids.length)
+					while (added > 0) tracker.remove(ids[--added]);
+			}
+		});
+		return ids;
+	}
+
 	public abstract void remove(int id) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
+
+	public default void remove(int[] ids) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		updateSuspended(tracker -> {
+			for (int id : ids) tracker.remove(id);
+		});
+	}
 
 	public abstract void removeAll() throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
 
@@ -65,6 +96,13 @@
 
 	public abstract void setSymbol(int id, IGraphicTrackerSymbol symbol) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
 
+	public default void setSymbol(int[] ids, IGraphicTrackerSymbol symbol) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		updateSuspended(tracker -> {
+			for (int id : ids) tracker.setSymbol(id, symbol);
+		});
+	}
+
 	public abstract void setScaleMode(int id, int scaleMode) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
 
 	public abstract void setOrientationMode(int id, int orientationMode) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
@@ -72,6 +110,13 @@
 	public abstract void setElevationMode(int id, int elevMode) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
 
 	public abstract void setVisible(int id, boolean state) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
+
+	public default void setVisible(int[] ids, boolean state) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		updateSuspended(tracker -> {
+			for (int id : ids) tracker.setVisible(id, state);
+		});
+	}
 
 	public abstract void setTransparency(int id, int transparency) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
 
@@ -82,6 +127,13 @@
 	public abstract void setPointSymbolSize(int id, double size) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
 
 	public abstract void highlight(int id, boolean state) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
+
+	public default void highlight(int[] ids, boolean state) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		updateSuspended(tracker -> {
+			for (int id : ids) tracker.highlight(id, state);
+		});
+	}
 
 	/**
 	 * Takes two int coordinates and returns one int; the contract fixes nothing more.
@@ -99,4 +151,27 @@
 
 	public abstract void setSuspendUpdate(boolean suspend) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
 
+	/**
+	 * Runs the given work with the suspend flag set, then restores the flag's earlier value, also
+	 * when the work throws. Calls may be nested.
+	 */
+	public default void updateSuspended(SuspendedUpdate update) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		boolean wasSuspended = isSuspendUpdate();
+		setSuspendUpdate(true);
+		try {
+			update.apply(this);
+		} finally {
+			setSuspendUpdate(wasSuspended);
+		}
+	}
+
+	/**
+	 * Work that updateSuspended runs against the tracker.
+	 */
+	public static interface SuspendedUpdate
+	{
+		public abstract void apply(IGraphicTracker tracker) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
+	}
+
 }
